On the visitor screen, an answer that arrives late can overwrite what the user asked for afterwards. If the visit list is still loading when favorites are requested, the visits land on top of the favorites once they come in, and a late failure raises an error for a list nobody is waiting for. Favorite checks have the same problem: the view gets a bare yes or no, so a slow reply about one customer can pass for the reply about the next. The view should hear only about the most recent list request and the most recent favorite check.

loadVisitors and loadFavorites both finish in view.showVisitors, one with the footprint result list and the other with a list of FavoritesCustomer. Neither callback asks whether its request is still the one the user wants. The footprint list comes from remoteDataSource and takes as long as the network takes, while the favorites are computed on the calling thread before subscribe is even reached. A visit load followed closely by a favorites load therefore tends to finish in the wrong order, and the list shown last is the one requested first.

Take that sequence today. The footprint request goes out, the user moves to favorites, and showVisitors receives the favorites. Then the footprint answer arrives, its onData calls handleVisitorInfo without any condition, and showVisitors receives the visits. If the request fails instead, onFailure passes the exception to view.onApiError while a perfectly good favorites list is on display. An empty visit list is awkward too, because the comment in loadVisitors says the activity then falls back to its cache logic, which makes no sense once favorites are wanted.

checkFavorite has a similar flaw with a less obvious result. onFavoriteChecked takes only a boolean, so the view has no means of telling which custId it belongs to. Suppose a check for customer 12 is slow and would answer true, and a check for customer 34 answers false in the meantime. The view hears false and then true, and probably applies the true to customer 34.

I will number the requests. Each list load increments latestListLoad and keeps its own value in a final local, and its callbacks return early when the two differ. In the list example the visit load holds 1 and the favorites load holds 2. The favorites arrive, 2 equals 2, and they are shown. The footprint answer arrives with 1 against 2 and is dropped, whether it is a success or a failure. In the favorite example, customer 12 holds 1 and customer 34 holds 2, so the view hears false once and nothing more. A load that nothing overtakes still matches its number and reports exactly as it does now.

The two list loads have to share one counter, since they compete for the same callback; a counter each would miss the very case that matters. Favorite checks need a separate one, because checking a customer says nothing about which list is wanted and must not silence a list still on its way. Reading cached visits does not take a number either. That read happens on the spot, and if it counted, showing cached visits while the remote list loads would throw away the fresher answer.

Cancelling the older subscription would be the other route, but these methods use nothing that subscribe might return, and I would have to check what the inherited method offers. Cancelling updateFootprintView also worries me, since its name suggests the server may record something, so I prefer to let every request run and ignore only its answer. Passing custId through onFavoriteChecked would solve the second half, but it changes the view contract and every implementer of it.

The guard belongs at the top of onData, before the cast and the parsing, so a dropped favorite reply with a malformed body cannot reach onFavoriteChecked(false) through the JSONException branch. It is needed in the failure callbacks as well, including onApiError in loadFavorites. Plain int fields are enough if the callbacks run on the main thread, which is probably so since they call the view directly. One thing still has to be checked: that the activity requests the visits again when the user returns to them, instead of counting on an answer that came in while favorites were showing.

Tests should hold the footprint answer back, load favorites, then release it and expect a single showVisitors call carrying the favorites. The same order with a failing footprint request should produce no onApiError. Two overlapping checkFavorite calls, answered in either order, should give one onFavoriteChecked with the second customer's value. Finally, a favorite check started during a visit load must leave that list to arrive normally.

@@ -34,6 +34,14 @@
 public class VisitorPresenter extends VisitorCardPresenter<VisitorContract.VisitorView> implements VisitorContract.VisitorPresenterApi {
 
     private VisitorListStore visitorStore;
+    // Number of the newest list load. Visits and favorites share it because both end in
+    // view.showVisitors, and only the newest load may report there. Reading cached visits happens
+    // on the spot and does not count as a load.
+    private int latestListLoad;
+    // Number of the newest favorite check. onFavoriteChecked does not say which customer it is
+    // about, so only the newest check may report.
+    private int latestFavoriteCheck;
+
     public VisitorPresenter(VisitorContract.VisitorView view) {
         super(view);
         visitorStore = new VisitorListStore(mContext);
@@ -42,9 +50,14 @@
     public void loadVisitors() {
         // Requests the current user's footprint list. getResultList goes straight to showVisitors,
         // so an empty list lets the activity fall back to its cache logic.
+        final int listLoad = ++latestListLoad;
         subscribe(remoteDataSource.getUserFootprint(Long.valueOf(user.getmUid())), new RetrofitSubscriber() {
             @Override
             public void onData(Object data) {
+                // A newer list load has taken over the screen, so this answer is dropped.
+                if (listLoad != latestListLoad) {
+                    return;
+                }
                 handleVisitorInfo((VisitorInfo) data);
             }
 
@@ -55,6 +68,9 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (listLoad != latestListLoad) {
+                    return;
+                }
                 view.onApiError(e);
             }
         });
@@ -84,9 +100,14 @@
     public void loadFavorites(String userId) {
         // Observable.just takes an already computed value, so the favorites query runs right here
         // on the calling thread, before subscribe is reached.
+        final int listLoad = ++latestListLoad;
         subscribe(rx.Observable.just(favoritesStore.getFavorites(userId)), new ResultSubscriber() {
             @Override
             public void onData(Object favorites) {
+                // Same rule as for visits: only the newest list load reaches the view.
+                if (listLoad != latestListLoad) {
+                    return;
+                }
                 handleFavorites((List<FavoritesCustomer>) favorites);
             }
 
@@ -101,6 +122,9 @@
 
             @Override
             public void onApiError(ApiException e) {
+                if (listLoad != latestListLoad) {
+                    return;
+                }
                 view.onApiError(e);
             }
         });
@@ -158,9 +182,14 @@
     public void checkFavorite(String userId, String custId) {
         // Calls updateFootprintView for the user and customer, then reads the boolean at "data". A
         // body without it is reported to the view as false rather than as an error.
+        final int favoriteCheck = ++latestFavoriteCheck;
         subscribe(remoteDataSource.updateFootprintView(userId, custId), new RetrofitSubscriber(1) {
             @Override
             public void onData(Object objectData) {
+                // The answer is about an earlier customer, and the view could not tell.
+                if (favoriteCheck != latestFavoriteCheck) {
+                    return;
+                }
                 onSuccess((String) objectData);
             }
 
@@ -177,6 +206,9 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (favoriteCheck != latestFavoriteCheck) {
+                    return;
+                }
                 view.onApiError(e);
             }
         });
